Updating the products of a cancel request throws away every row and redraws the whole list, even when most products are already on show. The adapter also shares its list with the caller, so a change made there reaches the rows before the RecyclerView is told.

Products that stay should keep their rows, refreshed in place, while only added, removed or moved ones animate. A list with nothing in common, such as another request's, should still redraw at once. Later changes to the caller's list should show only after the next update call.

Today updateCancelRequestList does two things to the display: it stores the caller's list reference in cancelRequestProductList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row is bound again and no row can be recognised as the one that was there before. The adapter has the information to do better, since it holds the products on show at the moment the new ones arrive, but it never compares the two.

The stored reference is the deeper problem. The owning row passes the result of getProducts() straight in, so the adapter's field is probably the very list the request model holds. If something removes a product from that list, the adapter's data shrinks without any notification, and the RecyclerView still believes in the old count. Sharing also makes a comparison worthless: if the same list is changed and passed in again, old and new are one object and no difference can be found. So the adapter has to own a copy before anything else can work.

With a copy in place, DiffUtil is the natural tool. It ships with the RecyclerView library the class already depends on, and it produces the insert, remove and move notifications I would otherwise work out by hand. I considered stable ids, but they need a unique long per product, and nothing here tells me that ReturnRequestProduct offers one. Moving to ListAdapter would mean changing the superclass and its constructor, and it computes differences on a background thread, so rows would update later than the call. One cancel request probably holds few products, so comparing on the calling thread is cheap enough.

Products are matched with Objects.equals. If ReturnRequestProduct defines no equality of its own this amounts to instance identity, which still suits the case where a request's own list gains or loses entries. The content check is less comfortable. A product may have been modified in place, and then the old and new lists hold the same instance and no comparison can reveal it. I therefore always report contents as different, so every kept row is bound again, as it is today. On its own that would make the default animator cross-fade each kept row, which looks like a flicker. Supplying a non-null change payload lets it reuse the same holder, so the refresh happens in place.

Take rows showing A, B and C, and a call with A, C and D. Under the present lines all three rows are invalidated and bound afresh. Under the new ones B is removed, D is inserted, and A and C keep their holders and are rebound. Or take a caller that passes a list of A and B and then removes B from it without another call. Today the adapter's field immediately holds one product while the RecyclerView has been told about two. With the copy it still holds both until the next call.

Recycling needs separate care. The owning row looks up its products by adapter position, so the same image adapter may well be handed a different request's products as the outer list scrolls. A plain diff would then fade out every old row and fade in every new one in the middle of a scroll, which is worse than what happens now. Collections.disjoint detects that the two lists share nothing, and in that case I keep notifyDataSetChanged. It also returns true when either list is empty, so the first fill and a clearing call behave as before.

The binding step has to change as well. Setting the two variables only schedules the data-binding pass for a later frame, so a freshly inserted row can be measured and start its animation before its content exists. Calling executePendingBindings at the end of bind fills the row straight away, and the RecyclerView then measures it with its real content.

One failure moves. A null list is accepted today and would only cause trouble once the list is used; copying it throws inside updateCancelRequestList itself, before the field is reassigned. The method's signature and its log line stay as they are, so the existing call compiles unchanged. The method's comment promises that the list is not copied, so it has to be rewritten to describe the copy and the two ways of updating.

Tests should register an adapter data observer and pin the notifications. Going from A, B, C to A, C, D should report one removal, one insertion and payload changes for the kept items, with no full change. Going from A, B to C, D should report exactly one full change. Passing the same list twice with a product removed in between should report that removal, which is the case that fails if the copy is ever dropped. A last check should change the caller's list after the call and confirm that the item count does not move.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.victoria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.shop.model.ReturnRequestProduct;
 
@@ -24,6 +27,7 @@
 import timber.log.Timber;
 
 public final class CancelRequestImageAdapter extends RecyclerView.Adapter<CancelRequestImageAdapter.ImageViewHolder> {
+    // Owned by this adapter, never shared with callers, so it always matches the announced rows.
     private List<ReturnRequestProduct> cancelRequestProductList;
     private ProductImageBinding3 binding;
     private final CancelRequestViewModel viewModel;
@@ -47,6 +51,48 @@
         public final void bind(final ReturnRequestProduct cancelRequest,  CancelRequestViewModel viewModel) {
             binding.setImage(viewModel);
             binding.setProduct(cancelRequest);
+            // Fill the row now, so that it is measured and animated with its real content.
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Finds which products stay, come, go or move between two lists.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ReturnRequestProduct> oldProducts;
+        private final List<ReturnRequestProduct> newProducts;
+
+        ProductDiffCallback(List<ReturnRequestProduct> oldProducts, List<ReturnRequestProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition), newProducts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A product may have been modified in place, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
         }
     }
 
@@ -56,12 +102,19 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows; the log line is the only
-     * other effect.
+     * Copies the given list, so later changes to it show only after another call. Products already
+     * on show keep their rows and are rebound in place; a list sharing none of them, such as
+     * another request's, redraws all rows at once. The log line is the only other effect.
      */
     public final void updateCancelRequestList(ArrayList<ReturnRequestProduct> cancelRequestList) {
-        cancelRequestProductList = cancelRequestList;
-        notifyDataSetChanged();
+        final List<ReturnRequestProduct> shownProducts = cancelRequestProductList;
+        cancelRequestProductList = new ArrayList<>(cancelRequestList);
+        if (Collections.disjoint(shownProducts, cancelRequestProductList)) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ProductDiffCallback(shownProducts, cancelRequestProductList))
+                    .dispatchUpdatesTo(this);
+        }
         Timber.d("return request Image data changed!");
     }
 
